A channel configuration can be created today with a negative maximum message size, keep-alive time or keep-alive timeout. None of these makes sense as a limit, yet the value is stored silently, so any failure comes later and far from the code that chose it.

Creating the configuration should fail at once with an IllegalArgumentException when any of the three is negative. The message should name every offending setting with the value passed, so that several mistakes can be fixed in one go. Zero and positive values must keep working exactly as now, and the comments should state the rule.

The constructor of ChannelConfigImpl says of itself that it stores each argument exactly as passed, with no validation. For most arguments that is reasonable, because they are objects whose meaning belongs to their own types. Three of them are bare numbers, though: maxMessageSize is an int, and grpcKeepAliveTimeMillis and grpcKeepAliveTimeoutMillis are longs. Their types admit the whole negative range, and nothing in the constructor narrows it.

A negative size or duration has no sensible reading as a limit. The object is built regardless, and the bad number sits in a final field until something reads it. Whatever consumes the configuration then either rejects it or misbehaves, probably when the channel is built or first used. By then the stack trace points at the consumer and not at the code that supplied the number. The cause is simply that the one place where the values enter the object says nothing about them.

Take a maxMessageSize of -1, a keep-alive time of -5000 and a timeout of 20000. Today construction succeeds, and the -1 is what getMaxMessageSize exposes, as the field comment explains. With the check in place the same arguments throw an IllegalArgumentException reading "Invalid ChannelConfig: maxMessageSize must not be negative but was -1; grpcKeepAliveTimeMillis must not be negative but was -5000". The timeout is not mentioned because 20000 is fine.

That example is also why I collect the problems before throwing. Three separate checks that each throw would be a little shorter, but the caller above would fix the size, run again, and only then learn about the keep-alive time. These limits are likely to be set together, so a single message listing all of them is worth one small StringBuilder. Each entry carries the parameter name and the actual value, since a bare "invalid limit" would leave the reader guessing between two very similar keep-alive names.

I draw the line strictly below zero. Zero could be argued about: a keep-alive time of zero is odd, and a zero message size allows only empty messages. Still, zero may well be used to mean that keep-alive is off, and I have no grounds in this class for forbidding it. At the other end there is no upper bound, because a very large keep-alive time is a natural way to say "never". So 0 and Long.MAX_VALUE both pass and are stored as they are today. One thing still has to be checked before merging: that no default elsewhere uses a negative number such as -1 to mean "unset", because such a default would now be refused.

Another option is to correct the value quietly, for instance by raising a negative number to zero. I reject that because it hides the mistake and gives the channel a limit nobody asked for. Checking in the getters is no better: it would still report the problem late, and it would make a plain read able to throw. The constructor is the right spot, and IllegalArgumentException is the standard type for an argument outside its range.

The check runs as the first statement of the constructor, before any field is assigned. Since the constructor either throws or completes, no caller can obtain an instance with a negative limit. I keep the logic in private static helpers, so the body remains a plain list of assignments after one call. The helper that looks at a single limit takes a long, which lets the int size widen without loss and share the same code and wording as the two durations.

I deliberately leave the object arguments alone. The service configuration may legitimately be null according to the comment on its getter, and the question of which other objects are required is separate from the range of the numeric limits. Mixing the two would make the failure harder to describe, and it would change more behaviour than this problem calls for.

Some comments have to follow. The constructor comment claims there is no validation, which stops being true, so it should state the check and the exception while still explaining where the two oddly named parameters go. The comment on getGrpcServiceConfig justifies its null by saying that the constructor stores whatever it is given; that is now too broad, and saying that this argument is not checked is accurate. The comments on the numeric fields should record that they are never negative, since a reader can rely on it from now on.

A test should pin down each limit on its own at -1, expecting the exception and a message with that name and value. It should cover all three negative at once, checking that every name appears and that the entries are separated by a semicolon. It should also build an instance with all three at zero and another with Integer.MAX_VALUE and Long.MAX_VALUE, and confirm that the getters return those numbers. Long.MIN_VALUE deserves a case too: because the comparison is made directly against zero, without negating anything, it is reported like any other negative value.

@@ -51,21 +51,25 @@
   private final ConsistencyTokenConfig consistencyTokenConfig;
   /**
    * The value is stored under this name but exposed by getMaxMessageSize and printed as
-   * maxMessageSize.
+   * maxMessageSize. It is never negative, because the constructor rejects such a value.
    */
   private final int maxMessageSize2;
   /**
    * Both keep-alive values are plain longs: equals compares them with ==, and hashCode folds them
-   * to 32 bits.
+   * to 32 bits. Like the message size, neither is ever negative. Zero is allowed.
    */
   private final long grpcKeepAliveTimeMillis;
   private final long grpcKeepAliveTimeoutMillis;
   private final io.grpc.ChannelCredentials channelCredentials;
 
   /**
-   * Stores each argument exactly as passed, with no validation. The parameter named
+   * Stores each argument exactly as passed, once the message size and the two keep-alive values
+   * have been checked. The other arguments are not validated. The parameter named
    * ScheduledExecutorService goes to lightweightScheduledExecutor, and maxMessageSize goes to
    * maxMessageSize2.
+   *
+   * @throws IllegalArgumentException if maxMessageSize, grpcKeepAliveTimeMillis or
+   *     grpcKeepAliveTimeoutMillis is negative; the message names each one that is
    */
   ChannelConfigImpl(
       Context applicationContext,
@@ -87,6 +91,8 @@
       long grpcKeepAliveTimeMillis,
       long grpcKeepAliveTimeoutMillis,
       io.grpc.ChannelCredentials channelCredentials) {
+    // Fail here, where the caller that chose the limits is still on the stack.
+    checkLimits(maxMessageSize, grpcKeepAliveTimeMillis, grpcKeepAliveTimeoutMillis);
     this.applicationContext = applicationContext;
     this.clock = clock;
     this.lightweightExecutor = lightweightExecutor;
@@ -106,6 +112,37 @@
     this.grpcKeepAliveTimeMillis = grpcKeepAliveTimeMillis;
     this.grpcKeepAliveTimeoutMillis = grpcKeepAliveTimeoutMillis;
     this.channelCredentials = channelCredentials;
+  }
+
+  /**
+   * Checks the numeric limits. All of them are looked at before anything is thrown, so that one
+   * exception reports every bad limit together with the value that was passed.
+   *
+   * @throws IllegalArgumentException if any of the limits is negative
+   */
+  private static void checkLimits(
+      int maxMessageSize, long grpcKeepAliveTimeMillis, long grpcKeepAliveTimeoutMillis) {
+    StringBuilder problems = new StringBuilder();
+    appendIfNegative(problems, "maxMessageSize", maxMessageSize);
+    appendIfNegative(problems, "grpcKeepAliveTimeMillis", grpcKeepAliveTimeMillis);
+    appendIfNegative(problems, "grpcKeepAliveTimeoutMillis", grpcKeepAliveTimeoutMillis);
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Invalid ChannelConfig: " + problems);
+    }
+  }
+
+  /**
+   * Adds a description of the named limit to problems if its value is below zero. Zero and all
+   * positive values, up to Long.MAX_VALUE, are accepted and leave problems untouched.
+   */
+  private static void appendIfNegative(StringBuilder problems, String name, long value) {
+    if (value >= 0) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(name).append(" must not be negative but was ").append(value);
   }
 
   @Override
@@ -249,7 +286,7 @@
   }
 
   /**
-   * May be null, since the constructor stores whatever it is given.
+   * May be null, since the constructor does not check this argument.
    */
   @Override
   public RemoveTargetRequestBuilder getGrpcServiceConfig() {
